In a study or review session, tapping an answer button again before the first answer's result arrives sends a second answer for the same word. Both results then change the session, so the next word is skipped without ever being answered.

Each answer should count once, for the word it was given on. While a result is outstanding, further answers should be ignored, and the word menu and the prompt for removing a word from the vocabulary book should not open, because the word can change beneath them. A late result from before a restart must not affect the new list. After a failed answer, the user must be able to answer again.

Each of the three degree buttons calls viewModel.studyDegree with its own degree, the id of wordList[currPos], and either that word's vocId or bookId. Nothing records that an answer has been sent. The observer of viewModel.studyDegree then applies every successful result to whatever currPos means at the moment of arrival. The code silently assumes that each result belongs to the word on screen, and that assumption fails as soon as a tap falls between a request and its result.

Take the list [A,B,C,D,E] with currPos 1, so B is on screen. Two taps on the first button before any result arrives send degree 1 for B twice. If both requests succeed with a value other than 2, currPos goes from 1 to 2 and then to 3. The screen ends on D, and C is passed over although nobody has answered it. With the new code the second tap returns early, only one result arrives, and currPos stops at 2, which is C.

Mixed answers go wrong in a less obvious way. If the second button is tapped for B and the first button follows at once, a result of 2 reorders the list to [A,C,D,B,E] and leaves currPos at 1, so C is shown. The second result then moves currPos to 2, which is D. The answer meant for B has now been spent on C. Under the new code only the first answer is sent, so C stays on screen and waits for its own answer.

The buttons use clickNoRepeat, which probably swallows taps that follow each other within a short interval. That cannot be a full solution, because the time a request takes has no fixed relation to a tap interval, and the three buttons are three separate views. What matters is whether a result is outstanding, so that is the state I want to keep, rather than lengthening a delay.

I keep it as the word itself, in a nullable answeredWord, instead of a plain boolean. A boolean would stop the double tap, but it could not tell the observer which word the result is for. The three click handlers repeat the same call apart from the degree, so I move that call into toSubmitDegree. The check and the assignment then exist once and cannot differ between buttons. The arguments passed to viewModel.studyDegree stay the same, including the choice between vocId and bookId.

In toSubmitDegree I set answeredWord before calling the view model. If a result were ever delivered synchronously, the observer would still find the word and clear it. With the opposite order, the assignment would run after the result and leave the buttons blocked with nothing left to release them.

The observer copies answeredWord into a local and clears the field before it looks at the result. That covers failure as well as success: a failed answer shows its error message as it does now, the word stays where it is, and the next tap is accepted. This relies on the view model reporting every request, successful or not. The existing failure branch suggests that it does, but it still has to be checked, because a request that never reports would keep the buttons blocked.

The stored word also settles the restart case. Suppose E, the last of five words, has been answered again while a restart of the book is in progress, and the reloaded list is on screen at currPos 0 when E's result arrives. Today that success would move currPos to 1 and skip the first word of the new list. The new condition compares the stored object with wordList.getOrNull(currPos) by identity. E is not the object at index 0, so the result is dropped. I use identity instead of the id because a reloaded list may contain the same word again, and that entry has not been answered in the new round.

I deliberately do not clear answeredWord when a new list is loaded. Doing so would let a fresh answer go out while the old result is still on its way, and the old result would then be taken for the new one. Leaving the field alone keeps the buttons waiting until the old result arrives, is recognised as stale and is dropped. A result that arrives while answeredWord is null is applied to currPos as it is today, so I do not change how such a result is treated.

The removal prompt and the word menu suffer from the same timing. The prompt can open over B, a result can move the list on to C, and a confirmation that reads the current word then removes C. Capturing an id when the prompt opens would be enough there. The menu is harder, because its entries redraw the current word and also pass on the last phonetic text, so several values would have to be captured and kept consistent. I prefer one rule for both: neither opens while answeredWord is set. The cost is that a tap during that short wait has to be repeated.

The add button needs no such check. It reads the word and sends the request in the same click, so nothing can move in between. The pronunciation button is also left as it is, since it acts at the moment of the tap. The start calls elsewhere in the app, with or without a book id, are unaffected because nothing about launching the screen changes.

A test should hold back the result, tap two different degree buttons, and check that only one request is sent and that the session moves by one word. It should then deliver a failure and check that the same word can be answered again. A third case should replace the list while an answer is outstanding and check that the late success leaves the first word on screen. The last case should check that the menu and the removal prompt stay closed until the result arrives and open normally afterwards.

@@ -86,6 +86,13 @@
      */
     private var currPos = 0 //当前单词位置
 
+    /**
+     * The word whose study degree has been sent but has no result yet, or null when none is
+     * outstanding. While it is set no other degree is sent, and the word menu and the removal
+     * prompt do not open, because the result may move the list on beneath them.
+     */
+    private var answeredWord: EverydayStudyData? = null //等待结果的单词
+
     private var downTimer: CountDownTimerSupport? = null //倒计时
 
     /**
@@ -243,9 +250,16 @@
         // A result of 2 keeps currPos unchanged but moves the current word later. From [A,B,C,D,E]
         // with currPos 1, B is removed giving [A,C,D,E], and 3 ≤ 4 so it is inserted at 3, giving
         // [A,C,D,B,E]; C then shows at position 1. With currPos 3, 5 > 4 so D is appended instead.
-        // Any other value moves on to the next index.
+        // Any other value moves on to the next index. If the answered word is no longer the one at
+        // currPos, the list was restarted in the meantime and the result is dropped, so that it
+        // cannot skip or move a word of the new list.
         observeM(viewModel.studyDegree) {
-            if (it.isSuccess) {
+            // Cleared for failures too, so that the word can be answered again.
+            val word = answeredWord
+            answeredWord = null
+            if (!it.isSuccess) {
+                toast(it.errorMsg)
+            } else if (word == null || word === wordList.getOrNull(currPos)) {
                 when(it.data) {
                     2 -> {
                         val beforeWordList = arrayListOf<EverydayStudyData>().apply {
@@ -268,8 +282,6 @@
                     }
                 }
                 toChangItem()
-            } else {
-                toast(it.errorMsg)
             }
         }
         observeM(viewModel.startTimeDown) {
@@ -283,31 +295,37 @@
     }
 
     /**
+     * 提交当前单词的熟悉程度
+     */
+    private fun toSubmitDegree(degree: Int) {
+        // A second answer before the first result would be applied to the next word.
+        if (answeredWord != null) {
+            return
+        }
+        val word = wordList[currPos]
+        // Set before the request, so that the observer always finds it when the result arrives.
+        answeredWord = word
+        // In review each word carries its own vocId; in study mode the book id is used.
+        viewModel.studyDegree(
+            degree,
+            word.id.toString(),
+            if (isReView) word.vocId else bookId
+        )
+    }
+
+    /**
      * 单词熟悉程度、读音、菜单及生词本的点击事件
      */
     private fun initWordClick() {
-        // The three degree buttons differ only in the first argument (1, 2 or 3). In review each
-        // word carries its own vocId; in study mode the book id is used.
+        // The three degree buttons differ only in the degree they submit (1, 2 or 3).
         binding.wordStudySelShu.clickNoRepeat {
-            viewModel.studyDegree(
-                1,
-                wordList[currPos].id.toString(),
-                if (isReView) wordList[currPos].vocId else bookId
-            )
+            toSubmitDegree(1)
         }
         binding.wordStudySelNoShu.clickNoRepeat {
-            viewModel.studyDegree(
-                2,
-                wordList[currPos].id.toString(),
-                if (isReView) wordList[currPos].vocId else bookId
-            )
+            toSubmitDegree(2)
         }
         binding.wordStudySelEas.clickNoRepeat {
-            viewModel.studyDegree(
-                3,
-                wordList[currPos].id.toString(),
-                if (isReView) wordList[currPos].vocId else bookId
-            )
+            toSubmitDegree(3)
         }
         binding.wordStudyWordSub.clickNoRepeat {
             toPlayWord()
@@ -319,6 +337,10 @@
             viewModel.addWordInfo(wordList[currPos].id.toString())
         }
         binding.wordDetailsDel.setOnClickListener {
+            // The outstanding result could change the word between opening and confirming.
+            if (answeredWord != null) {
+                return@setOnClickListener
+            }
             showPop(
                 WordTipsPop(
                     this,
@@ -560,6 +582,11 @@
      * 设置事件
      */
     private fun showSetDialog() {
+        // The entries read the current word when they are chosen, so the menu does not open while
+        // an outstanding result could still change that word.
+        if (answeredWord != null) {
+            return
+        }
         // Menu positions: 0 redraws the current word without resetting the page, 1 and 2 switch
         // automatic pronunciation on or off, 3 opens the memoni sending screen, and 4 opens the
         // mistake report with the last phonetic text.
